Tapping a clickable span in a TextView is fragile near the span's edges. A finger that lands on a span and then drifts a pixel or two off it loses the press straight away: the highlight drops, the selection clears, and the tap does nothing. Normal finger jitter on a short link is enough to make taps fail. A press should survive small drift away from where it began, and only be cancelled once the finger has clearly moved away. The default tolerance should follow the platform's touch slop, and callers should be able to choose their own distance.

Today onTouchEvent handles ACTION_MOVE by asking findClickableSpanAt which ClickableTextSpan lies under the current point. If there is a pressed span and the answer differs from it, the press ends at once. The span is unpressed, pressedSpan becomes null, the static pressed flag goes false, and the selection is removed. The comment beside that branch says the same: only a move that stays on the same span keeps the press.

That identity test is the weakness. It ignores how far the finger has moved. Fingers are not still, and the platform delivers a stream of move events even for what the user thinks is a plain tap. On a one-word span, or one pressed near its first or last character, the first move event can land one character over. findClickableSpanAt then returns null or a neighbouring span, and the press is gone before the finger lifts. Then ACTION_UP finds pressedSpan null, so onClick never runs. The long press also dies, because the pending PressFeedbackRunnable checks ClickableMovementMethod.pressed and movementMethod.pressedSpan before doing anything, and both were just cleared.

The edge rule in findClickableSpanAt makes this worse. It returns null for the last offset of a line and the one before it. So a span that ends a line has a dead zone at its right end, and drifting into that zone counts as leaving the span.

The usual Android answer is a touch slop: a small radius around the down point inside which movement is not treated as a gesture. I want the same here. While the finger stays within that radius of where ACTION_DOWN happened, a move never cancels the press, even if the point under it now maps to no span or to another one. Once the finger leaves the radius, the current rule applies again. From then on the press lasts only while the finger is on the same span.

To support that I need to remember where the press began. On ACTION_DOWN I store event.getX() and event.getY() in two float fields, downX and downY. I also set a boolean, inTouchSlop, to whether a span was found at all. On each ACTION_MOVE, if inTouchSlop is still true, I test the distance. If the finger has gone past the slop, I clear the flag for good. The cancel branch then runs only when there is a pressed span, the span under the finger differs from it, and inTouchSlop is false.

The flag is one-way on purpose. Suppose I re-tested the distance on every move without it. A finger could wander out past the slop, still on the span, and then come back near the down point but just off the span. The press would survive where the old code would have cancelled it. That would make the tolerance depend on the path the finger took. With the flag, the slop is only a grace period at the start of the press, which is how platform views treat it.

I compare distances in raw view coordinates from the MotionEvent, not the layout coordinates findClickableSpanAt builds by removing padding and adding scroll. Both points would get the same shift anyway, so their difference is the same. The raw values are simpler and need no Layout. I use the squared distance, dx times dx plus dy times dy, against the slop squared, to avoid a square root. The slop is cast to float before squaring so a large custom value cannot overflow int arithmetic.

For the default I take ViewConfiguration.get(widget.getContext()).getScaledTouchSlop(), which scales with screen density. That needs one new import of android.view.ViewConfiguration. I look it up inside the helper rather than caching it. The class is a shared singleton that may serve TextViews from different contexts, and ViewConfiguration.get is cheap and cached by the platform.

Callers also get a setter on the instance, setTouchSlop, taking pixels. A negative value, which is also the field's starting value, means use the platform slop. Zero gives back today's behaviour for any real movement: the first move off the span cancels the press. getInstance still returns MovementMethod, so a caller has to cast to use the setter. SpannableTextBuilder installs the method through getInstance, and that keeps working unchanged. I rejected a static setter because most of the per-press state, such as pressedSpan and the handler, lives on the instance. The new state belongs next to it.

One example with a custom slop of 16 pixels: the finger goes down at (100, 40) on a span whose last character ends near x 104, then a move arrives at (108, 42). Under the present lines, findClickableSpanAt returns null at the new point, so the press is cancelled and the later ACTION_UP does nothing. Under the new lines, dx is 8 and dy is 2, so the squared distance is 68. That is no more than 256, inTouchSlop stays true, the press survives, and ACTION_UP calls onClick.

A second move to (120, 40) in the same gesture gives a squared distance of 400. That exceeds 256, so inTouchSlop turns false. The finger is off the span, so the press is cancelled exactly as today. Had that second point still been on the span, the press would have stayed, which also matches today.

ACTION_UP and the cancel branch need no new resets, because every gesture starts with ACTION_DOWN and that rewrites downX, downY and inTouchSlop. If the down lands on no span, the flag starts false and moves behave as now. The class header and the comment on the move branch both say moving off the span cancels the press, and I update both to mention the slop. Nothing about the static pressed flag or the 500 ms posts changes, so ClickResetRunnable, TouchResetRunnable and PressFeedbackRunnable see the same values at the same points as before.

A test should pin down four cases with a fixed slop. A move off the span within the slop keeps pressedSpan and pressed set, and the following up calls onClick. A move beyond the slop and off the span clears both. A move beyond the slop that stays on the span keeps the press. With a slop of zero, any move off the span cancels at once, as the current code does. A further case should leave the slop on the span, return close to the down point but off the span, and check that this cancels the press.

@@ -2,7 +2,8 @@
  * Handles touches on TextViews that hold ClickableTextSpan items. A down on a span marks it
  * pressed, selects its range and schedules a PressFeedbackRunnable for 500 ms later. Lifting
  * before then fires the span's onClick, while moving off the span or any other action cancels the
- * press. The runnable reads and clears pressedSpan, so the two share that field and the static
+ * press. Small drift off the span within the touch slop of the down point does not count as moving
+ * off it. The runnable reads and clears pressedSpan, so the two share that field and the static
  * pressed flag.
  */
 package com.obradex.baby.textstyle;
@@ -14,6 +15,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.method.MovementMethod;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 public class ClickableMovementMethod extends LinkMovementMethod {
@@ -25,6 +27,15 @@
     private static ClickableMovementMethod instance;
     ClickableTextSpan pressedSpan;
     private Handler handler;
+    /**
+     * Distance in pixels the finger may drift from the down point, on or off the span, before a
+     * move can cancel the press. A negative value uses the platform touch slop.
+     */
+    private int touchSlop = -1;
+    private float downX;
+    private float downY;
+    /** True from a down on a span until the finger first leaves the touch slop. */
+    private boolean inTouchSlop;
 
     public static MovementMethod getInstance() {
         if (instance == null)
@@ -33,10 +44,22 @@
         return instance;
     }
 
+    /**
+     * Sets how far in pixels a press may drift from its down point before leaving the span cancels
+     * it. Zero cancels as soon as the finger leaves the span; a negative value restores the
+     * platform touch slop.
+     */
+    public void setTouchSlop(int touchSlop) {
+        this.touchSlop = touchSlop;
+    }
+
     @Override
     public boolean onTouchEvent(TextView widget, Spannable text, MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             pressedSpan = findClickableSpanAt(widget, text, event);
+            downX = event.getX();
+            downY = event.getY();
+            inTouchSlop = pressedSpan != null;
 
             if (pressedSpan != null) {
                 pressedSpan.setPressed(true);
@@ -54,9 +77,15 @@
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
             ClickableTextSpan historySpan = findClickableSpanAt(widget, text, event);
 
-            // A move that stays on the same span keeps the press. Once the press is cleared, the
+            // Once the finger leaves the touch slop it does not regain the tolerance, even if it
+            // comes back near the down point.
+            if (inTouchSlop && !isWithinTouchSlop(widget, event))
+                inTouchSlop = false;
+
+            // A move that stays on the same span keeps the press, and so does one that has not yet
+            // drifted past the touch slop from the down point. Once the press is cleared, the
             // pending runnable finds pressed false and does nothing.
-            if (pressedSpan != null && historySpan != pressedSpan) {
+            if (pressedSpan != null && historySpan != pressedSpan && !inTouchSlop) {
                 pressedSpan.setPressed(false);
 
                 pressedSpan = null;
@@ -85,6 +114,19 @@
         }
 
         return true;
+    }
+
+    /**
+     * Reports whether the event lies within the touch slop of the point where the press began.
+     * Uses the slop set through setTouchSlop, or the platform's scaled touch slop when that is
+     * negative.
+     */
+    private boolean isWithinTouchSlop(TextView widget, MotionEvent event) {
+        int slop = touchSlop >= 0 ? touchSlop
+                : ViewConfiguration.get(widget.getContext()).getScaledTouchSlop();
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        return dx * dx + dy * dy <= (float) slop * slop;
     }
 
     /**
